AppliedAdditionalInfoComponent treats the location as if it were always there and always tappable. When a job has no location, the reported `descriptionPositionY` is still taken from the empty location view, so it says nothing about where the displayed details end. The location view also accepts taps when there is no location or nobody has supplied a location listener, and those taps are lost.

For a job without a location, the position should follow the lowest detail actually displayed. The location should take taps only when there is a location and a listener; otherwise the component's own listeners should receive them. Jobs with a location must keep their reported position.

The component decides in `isModelSupported` whether a job has anything to show, binds the fields, and then prepares `listingDetailsLabelsOffsetInToolbarCalculator`. That preparation is always the same: `reset()`, followed by `setViews(secondView = locationComponent)`. Later, `getHeaderImportantViewsPositionsOnScreen` puts the result of `getSecondViewOffset()` into the bundle under `descriptionPositionY`. The location view is therefore the only view that can ever determine that number.

The support check does not guarantee a location, though. `hasAnyAdditionalInfo` returns false only when every field it checks is blank, so a job with just a salary or a posting date is accepted. For such a job `bindLocation` receives a blank location, and the location view probably ends up hidden or empty. Its bottom edge then has no dependable relation to the details the user sees, yet the component still reports it.

The click handling makes the same assumption. `setupLocationComponent` always calls `locationComponent.setOnClickListener`, and on Android that call also makes the view clickable. The lambda then runs `locationOnClickListener?.onEvent()`, which does nothing while the field is null. The tap is consumed by the child view, so it never reaches a click listener that a caller has set on the whole component through `setClickListener`. Both problems come from the same cause: the component never records whether the location is really in use.

I start by keeping that fact in a `hasLocation` property, set from `jobModel.location` just before `setupLocationComponent` runs. I use the model value here because `hasAnyAdditionalInfo` already treats a null or blank location as absent, and both decisions should agree. It also means that any job with a non-blank location follows the same path to the calculator as today.

For a job without a location I need another view to measure. A fixed order, such as date first and then employment type, would be simple, but it would copy knowledge of the layout resource into this class and break silently if the layout changed. I prefer to compare real positions: each candidate's y from `getLocationOnScreen` plus its height, taking the largest. Screen coordinates also stay comparable if the text views do not share a direct parent, which plain `bottom` values would not.

The candidates are the sector, salary, employment type and date views, and only those that are visible with non-blank text. I read this from the views and not from the model because the configurator decides what appears. `bindDateRange` also takes `dateExpire` and `dateOriginal`, so the date view may show something even when `datePosted` is blank. If no candidate qualifies, the location view stays the anchor, which is the present behaviour.

Timing matters more than the comparison. During `isModelSupported` the texts have only just been bound, so the views have no final positions yet, and on a first bind they have none at all. Choosing the lowest view there would compare zeros or positions from an earlier job. The choice therefore has to wait until `getHeaderImportantViewsPositionsOnScreen` is called, and an `isOffsetAnchorPending` flag carries that from binding to the request.

A request can still arrive before layout has finished. I do not want to lock in a choice made from provisional positions, so the flag is cleared only when `isLaidOut` is true and `isLayoutRequested` is false. Until then, each request picks again and resets the calculator. The `reset()` is essential, because the calculator computes its offset on the first request after a reset, and an early value would otherwise survive. Once layout has settled, the chosen anchor stays and the calculator's usual caching applies again.

Suppose a job has a sector, a posting date and a location of `""`, and after layout the sector view ends at y 420 and the date view at y 540. Under the present code the anchor is `locationComponent`; if that view is hidden and was never laid out, the reported value probably reflects the top of its parent, say 300. With the new logic the bottoms 420 and 540 are compared, the date view becomes the anchor, and `descriptionPositionY` describes the edge at 540. `offerHeaderComponentHeight` is still `measuredHeight` in both cases.

Now suppose the location is `"Berlin"` and nobody has called `setOnLocationClickListener`. At present the location view is clickable, its lambda finds a null listener, and the tap ends there. With the new logic the view is not clickable, so the tap can go on to the component's own click listener. As soon as a location listener is supplied, the view becomes clickable and a tap calls `onEvent()`. The anchor for this job is `locationComponent` before and after the change.

The listener may arrive before or after binding, and the present code supports both orders because it reads the field at click time. Making clickability conditional would break the second order if it were decided only during binding. I therefore put the decision in one private method that runs both from `setupLocationComponent` and from `setOnLocationClickListener`. The lambda still reads the field when clicked, so a listener that replaces an earlier one takes effect at once.

One Android detail needs care: `setOnClickListener(null)` also makes a view clickable if it was not. Passing null alone would remove the callback and still swallow the tap. `isClickable = false` has to come after it, and a short comment should record why, because the order looks arbitrary otherwise. This branch also clears a callback left over when a job with a location is followed by a supported job without one.

The four non-location views are now needed as a group, so `setTextPropertiesLineLimit` can use that list plus `locationComponent` and still give all five views the same limit. The list has to be lazy, because its views can be found only after the layout is inflated in `init`. The comments that promise a location-based offset, or say that an early location click does nothing, need to describe the new rules. `ListingViewBuilder` returns this component as part of a `Pair`, so I leave the constructor, the public methods and the bundle keys alone.

Tests should pin down the anchor for a job with a location, for a job without one whose lowest displayed field is the date, and for a job without one whose date view is hidden. One case should request the bundle before layout and again afterwards, and expect the second result to follow the final positions. For clicks, the cases worth covering are a listener set before binding, a listener set after binding, no listener at all, and a supported job without a location bound after one that had it. In the last two, the location view must not be clickable.

@@ -2,10 +2,12 @@
  * A custom view that inflates its own layout and gets its helpers injected from the activity
  * scope. isModelSupported decides whether a job model has anything to show and, if so, binds
  * sector, salary, employment type, dates and location through the configurator. After binding, the
- * offset calculator is reset and pointed at the location view, so
- * getHeaderImportantViewsPositionsOnScreen can report that view's bottom Y together with this
+ * offset calculator is reset and pointed at the location view, or, for a job without a location, at
+ * the lowest of the other displayed fields once their positions are asked for.
+ * getHeaderImportantViewsPositionsOnScreen reports the bottom Y of that view together with this
  * view's height. Clicks on the location view are forwarded to whatever listener
- * setOnLocationClickListener last supplied.
+ * setOnLocationClickListener last supplied. Without a location or a listener, the location view
+ * takes no clicks.
  */
 package com.stepstone.base.screen.listing.component.additionalinfo
 
@@ -43,6 +45,11 @@
             by bindView(ViewIdResources.sc_component_applied_additional_info_employment_type)
     private val dateTextView: TextView by bindView(ViewIdResources.sc_component_applied_additional_info_date)
 
+    // Lazy because the views can be found only after init has inflated the layout.
+    private val nonLocationTextViews: List<TextView> by lazy {
+        listOf(sectorTextView, salaryTextView, employmentTypeTextView, dateTextView)
+    }
+
 
     /**
      * These helpers are filled by the activity-scope injection in init. That injection is skipped
@@ -55,10 +62,17 @@
             by EagerDelegateProvider(ListingHeaderComponentConfiguration::class.java)
 
     /**
-     * Stays null until setOnLocationClickListener is called. A location click before then does
-     * nothing.
+     * Stays null until setOnLocationClickListener is called. Until then the location view takes no
+     * clicks.
      */
     private var locationOnClickListener: EventListener? = null
+
+    // Whether the model that was bound last has a location.
+    private var hasLocation = false
+
+    // True while the offset calculator still has to be pointed at the lowest displayed field of a
+    // job without a location.
+    private var isOffsetAnchorPending = false
 
     init {
         // The layout is inflated into this view first, so the bound text views can be found in it.
@@ -81,7 +95,8 @@
 
     override fun setClickListener(modifier: View.() -> Unit) {
         // The modifier runs with this whole component as its receiver, so callers can set
-        // listeners on it.
+        // listeners on it. Those listeners also get the taps on the location view while that view
+        // takes no clicks itself.
         modifier.invoke(this)
     }
 
@@ -97,6 +112,19 @@
                 location.isNullOrBlank()
     }
 
+    // The view is checked instead of the model, because the configurator decides what is displayed.
+    private fun isDisplayed(textView: TextView): Boolean =
+        textView.visibility == View.VISIBLE && !textView.text.isNullOrBlank()
+
+    private fun getBottomOnScreen(view: View): Int {
+        val positionOnScreen = IntArray(2)
+        view.getLocationOnScreen(positionOnScreen)
+        return positionOnScreen[1] + view.height
+    }
+
+    private fun findLowestDisplayedTextView(): TextView? =
+        nonLocationTextViews.filter { isDisplayed(it) }.maxByOrNull { getBottomOnScreen(it) }
+
     override fun isModelSupported(jobModel: JobItemModel): Boolean {
         // For a model with nothing to show, no field is bound and the offset calculator is left as
         // it was.
@@ -109,22 +137,43 @@
             bindDateRange(jobModel.datePosted, jobModel.dateExpire, jobModel.dateOriginal, dateTextView)
         }
 
+        hasLocation = !jobModel.location.isNullOrBlank()
         setupLocationComponent(jobModel)
 
+        pointOffsetCalculatorAt(locationComponent)
+        // The replacement for a missing location is chosen on request, because the fields have no
+        // final positions before layout.
+        isOffsetAnchorPending = !hasLocation
+        return true
+    }
+
+    private fun pointOffsetCalculatorAt(anchorView: TextView) {
         listingDetailsLabelsOffsetInToolbarCalculator.apply {
-            // reset drops offsets cached for an earlier model. setViews with only secondView also
-            // clears the first view to null.
+            // reset drops offsets cached for an earlier model or anchor. setViews with only
+            // secondView also clears the first view to null.
             reset()
-            setViews(secondView = locationComponent)
-        }
-        return true
-    }
-
-    /**
-     * The offset is computed on first request after reset, so it reflects the location view's
-     * layout at call time.
+            setViews(secondView = anchorView)
+        }
+    }
+
+    /**
+     * The choice is final only when layout has settled. Until then the next request chooses again.
+     */
+    private fun anchorOffsetToLowestDisplayedTextView() {
+        pointOffsetCalculatorAt(findLowestDisplayedTextView() ?: locationComponent)
+        isOffsetAnchorPending = isLayoutRequested || !isLaidOut
+    }
+
+    /**
+     * The offset is computed on first request after reset, so it reflects the layout of the anchor
+     * view at call time. The anchor is the location view, or the lowest other displayed field for a
+     * job without a location.
      */
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
+        if (isOffsetAnchorPending) {
+            anchorOffsetToLowestDisplayedTextView()
+        }
+
         val headerTransformationInfo = Bundle()
         headerTransformationInfo.putInt(
             "descriptionPositionY",
@@ -138,7 +187,7 @@
 
     override fun setTextPropertiesLineLimit(maxLines: Int) {
         // All five text views get the same line limit.
-        arrayOf(sectorTextView, locationComponent, salaryTextView, employmentTypeTextView, dateTextView).forEach {
+        (nonLocationTextViews + locationComponent).forEach {
             it.maxLines = maxLines
         }
     }
@@ -148,13 +197,26 @@
             jobModelGo.location, jobModelGo.latitude, jobModelGo.longitude, locationComponent, true
         )
 
-        // The listener field is read at click time, so it may be set before or after binding.
-        locationComponent.setOnClickListener {
-            locationOnClickListener?.onEvent()
+        updateLocationClickability()
+    }
+
+    /**
+     * Called after binding and after a listener is supplied, so the two may come in either order.
+     */
+    private fun updateLocationClickability() {
+        if (hasLocation && locationOnClickListener != null) {
+            locationComponent.setOnClickListener {
+                locationOnClickListener?.onEvent()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            locationComponent.setOnClickListener(null)
+            locationComponent.isClickable = false
         }
     }
 
     override fun setOnLocationClickListener(locationOnClickListener: EventListener) {
         this.locationOnClickListener = locationOnClickListener
+        updateLocationClickability()
     }
 }
